A log row whose stored operation code OperationType does not recognize always makes CursorToLogEntityMapper throw a NullPointerException, so one odd row can stop a log from being read. Let whoever creates the mapper optionally choose an operation type for such rows. Mappers created without that choice must behave as they do today.

The mapper reads the OPERATION_TYPE column with getIntValue, passing -1 as the second argument, and hands the result to OperationType.getByValue. That lookup returns null for a code it does not know, and the !! behind it turns the null into a NullPointerException. The constructor takes no arguments, so code that would rather show such a row under a substitute type has no way to ask for it.

I want the choice to sit in the constructor, as an optional OperationType that defaults to null. A fixed substitute inside map would be shorter, but it would silently relabel rows for everyone, and nothing in the mapper says which type would be right. Skipping the row is not an option here either, because map has to return a LogEntity. DocDetailsRepositoryImpl creates the mapper with no arguments, and with the default that call still compiles and stays strict.

The fallback applies only when getByValue returns null, so it never overrides a recognized code. Suppose a row holds 9999 and OperationType has no such code. At present the lookup gives null and map throws. With a fallback supplied, operationType becomes that fallback; without one, the expression is still null and the !! still throws a NullPointerException. A row with a known code gets its own type in both cases. If getIntValue returns -1 and no type has that code, the row follows the same path as 9999.

The comment above the lookup says that every row must hold a recognized code, which will be true only when no fallback is given, so it needs rewording. One caution for anyone who opts in: the entity does not keep the unrecognized code, so writing it back would probably store the fallback's code instead. Tests should pin down three cases: an unknown code with a fallback, an unknown code without one, and a known code with a different fallback supplied.

@@ -21,8 +21,13 @@
 
 /**
  * Маппер курсора в LogEntity
+ *
+ * @param fallbackOperationType тип операции для строк, код которых не распознан OperationType;
+ * если null, чтение такой строки завершается NullPointerException
  */
-class CursorToLogEntityMapper : CursorToBaseEntityMapper<LogEntity>() {
+class CursorToLogEntityMapper(
+    private val fallbackOperationType: OperationType? = null
+) : CursorToBaseEntityMapper<LogEntity>() {
 
     override fun map(cursor: Cursor): LogEntity {
         val logEntity = LogEntity()
@@ -51,12 +56,12 @@
         logEntity.isPalletArt = cursor.getBooleanValue(DbDocLogConst.IS_PALLET_ART)
         logEntity.outGroupRowId = cursor.getStringValue(DbDocLogConst.OUT_GROUP_ROW_ID)
         logEntity.transactionId = cursor.getIntValue(DbDocLogConst.TRANSACTION_ID)
-        // The !! turns a null result from getByValue into a NullPointerException, so every row
-        // must hold a code that OperationType recognizes; -1 is passed to getIntValue as its
-        // second argument.
-        logEntity.operationType = OperationType.getByValue(
-            cursor.getIntValue(DbDocLogConst.OPERATION_TYPE, -1)
-        )!!
+        // A code that OperationType does not recognize is replaced by fallbackOperationType.
+        // Without a fallback the !! turns the null into a NullPointerException, so every row must
+        // then hold a recognized code; -1 is passed to getIntValue as its second argument.
+        val operationCode = cursor.getIntValue(DbDocLogConst.OPERATION_TYPE, -1)
+        logEntity.operationType =
+            (OperationType.getByValue(operationCode) ?: fallbackOperationType)!!
         // The unit columns and the kit-log id are read with nullable getters, so a log row without
         // unit data or a kit link keeps null in these fields.
         logEntity.unitId = cursor.getStringOrNullValue(DbDocLogConst.UNIT_ID)
